Every column migration for category_new repeats the full "ALTER TABLE category_new ADD" prefix, six times across the two upgrade steps. Future column steps copy it again and can drift. The add-column form should live in one place, with the executed SQL unchanged.

Both upgrade steps, addCategoryCoverColumns and addCategoryCompanyAndAppColumns, build each statement by hand as the literal "ALTER TABLE category_new ADD " followed by a column definition. That is six copies of the same table name and statement form. A later column step is likely to copy one of them again, and a typo in the table name or keyword would only surface when the migration runs against a legacy table.

I want one private helper that takes the database and a column definition and runs the ALTER statement. Each step then states only what differs: the column name, its type and its default. I am not turning the whole statement into a generic builder with separate name, type and default arguments. The company steps concatenate caller-supplied defaults directly, and a richer API would change how those values reach the SQL. A plain definition string keeps every statement byte for byte what it is today, including the doubled space in "INTEGER  DEFAULT". I am also leaving the CREATE TABLE and CREATE INDEX strings alone. The two table definitions differ on purpose, and sharing them is a separate concern from the add-column steps.

The order of the statements stays the same, and so does each method's public signature. The once-only rule in the class comment still holds, because a repeated ADD still reaches SQLite unchanged and fails as before. The helper is private, so nothing outside the class can depend on it. A test should apply the legacy table, both add steps and a row insert. It should then check that the columns exist and that their defaults match the fresh table plus the passed values.

For example, addCategoryCompanyAndAppColumns(db, 7, "'co'", "'app'") today runs "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 7" and then the identifier column with DEFAULT 'co'. With the helper, the concatenation yields exactly the same two strings. addCategoryCoverColumns still issues the same ADD statements for category_cover_pad and then category_cover_phone, each with TEXT DEFAULT ''.

@@ -9,6 +9,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategorySchema {
+    /**
+     * Adds one column to category_new; the definition is the column name, type and default.
+     */
+    private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE category_new ADD " + columnDefinition);
+    }
+
     /**
      * As a composite index led by category_id, it serves queries that filter on the category id,
      * optionally narrowed by channel and order.
@@ -28,8 +35,8 @@
     }
 
     public static void addCategoryCoverColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        addColumn(db, "category_cover_pad TEXT DEFAULT ''");
+        addColumn(db, "category_cover_phone TEXT DEFAULT ''");
     }
 
     /**
@@ -37,9 +44,9 @@
      * app id default is the fixed literal 1452243856 rather than a parameter.
      */
     public static void addCategoryCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1452243856");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+        addColumn(db, "category_company_id INTEGER  DEFAULT " + companyId);
+        addColumn(db, "category_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        addColumn(db, "category_app_id INTEGER  DEFAULT 1452243856");
+        addColumn(db, "category_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 }
